Tapping a row's "上架" button sends the goods-frame request at once. There is no chance to back out, so a stray tap while scrolling changes the listing on the server, the list reloads from page 0 and the user loses their place. Rapid repeated taps each send a request.

The button should first ask the user to confirm, naming the goods involved. Nothing should be sent unless the user accepts. Repeated taps should not stack several prompts, and an open prompt should close without sending anything when the screen is left.

Right now the row binding inside the page-0 branch of onSuccess sets a click listener on R.id.btn_designer_saleed, and its onClick calls toggleSaleStatus(model) directly. toggleSaleStatus reads the stored "ticket", builds the goods-id parameters and sends a GoodsFrameRequest with code 84. If the reply reports result 1, the 84 branch calls refreshData, which resets pageIndex to 0 and asks for page 0 again. So one touch on the button both changes server state and throws away any rows appended by load-more. That is a high price for a tap that can easily land by accident on a button inside a scrolling list.

The wanted behaviour is a confirmation step between the tap and the request. The cleanest place for it is a new method that the button's onClick calls instead of toggleSaleStatus. The method shows a dialog and calls toggleSaleStatus(model) only from the positive button. I am leaving toggleSaleStatus itself unchanged and public, so its contract stays the same: it sends immediately with code 84. Anything else that might call it still behaves as today, and the confirm flow is purely additive.

I considered putting the dialog inside toggleSaleStatus. That would change what an existing public method does without its name saying so, and a caller that already confirmed some other way would get a second prompt. I also considered a simple "request in flight" flag to ignore repeat taps. That stops duplicate sends but does nothing about the accidental first tap, which is the real gap. The dialog covers both: while it is showing, a further tap finds it open and returns without building another one.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The builder needs an activity context, and gotoLogin already relies on getActivity() for starting activities, so getActivity() is the consistent choice. If the fragment is not added or getActivity() is null, for example when a click lands during detach, the method returns without sending anything. That matches the idea that nothing goes out unless the user accepted.

I keep the dialog in a field, saleConfirmDialog, for two reasons. First, to check isShowing() so repeated taps ask only once. Second, to dismiss it in onPause. Leaving an AlertDialog attached to a window after the fragment pauses risks a leaked window when the activity goes away. Dismissing in onPause closes the prompt without triggering the positive button, so no request is sent. I also null the field there. I do not need to null it after Cancel, back, or the positive button, because those dismiss the dialog and isShowing() then returns false. The next tap simply builds a fresh dialog for the row that was tapped.

The message names the goods with model.getGoods_name(), which bindView already uses for the name text. The user can therefore see which row they are about to change even when rows look alike. The title reuses the button's own label "上架", and the buttons read "确定" and "取消". The model is captured as final in the method parameter, just as the existing anonymous listeners capture it, so the positive button sends the exact row that was tapped.

Two comments become wrong and have to be corrected. The class header says each row's button "sends a goods-frame request", which is now only true after confirmation. The comment in the button's onClick says the row's model is sent, which now happens only after the prompt is accepted. The 84 branch in onSuccess and onError2 do not change: once the request is sent, results 1 and 0 and network errors are handled exactly as before.

Take one example. A row holds goods "A" and the user taps 上架 once. Today a GoodsFrameRequest with code 84 goes out immediately, and on result 1 the list reloads from page 0. With the new lines, a dialog reads 确定要上架「A」吗？ and nothing is sent yet. Pressing 取消 leaves pageIndex, dataList and the server untouched. Pressing 确定 sends the same request as before, with the same ticket and goods id, and the rest follows unchanged.

A second example is three quick taps on the same button. Today that sends three code-84 requests, and each successful reply triggers its own refreshData. With the change, the first tap shows the dialog, and the next two find it showing and return, so at most one request follows. If the user switches away while the dialog is open, onPause dismisses it and no request goes out.

A test should pin down these points. Clicking the row button must not send a GoodsFrameRequest until the positive button is pressed. The negative button must send nothing. A second click while the dialog is open must not create another dialog. onPause must close an open dialog. A click after detach must be a no-op. Calling toggleSaleStatus directly should still send straight away, to guard its unchanged contract.

@@ -1,13 +1,16 @@
 /*
  * Shows a designer's goods page by page, using a sale-list request whose fixed list argument is
  * "2", inside a pull-to-refresh layout with load-more. Each row has a button labelled "上架" that
- * sends a goods-frame request. Every reply arrives in onSuccess or onError2 and is routed by
+ * asks for confirmation first and sends a goods-frame request only once it is accepted. Every
+ * reply arrives in onSuccess or onError2 and is routed by
  * request code: 1 for the app token, 83 for page 0, 100 for later pages and 84 for the row button.
  * Those branches share pageIndex, noMoreData, dataList and one adapter. Pull-down and load-more
  * gestures reach refreshData and loadMore only after loadData has installed the handlers.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
      * token is saved.
      */
     private boolean tokenRetried;
+    /**
+     * Confirmation shown before a row's "上架" button sends its request. Kept so that repeated taps
+     * do not stack another dialog and so that it can be closed when the fragment pauses.
+     */
+    private AlertDialog saleConfirmDialog;
 
     @Override
     public void gotoLogin() {
@@ -171,9 +179,10 @@
                             holder.setOnClickListener(R.id.btn_designer_saleed, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The row's own model is sent, and the list reloads only if
-                                    // the reply reports result 1.
-                                    toggleSaleStatus(model);
+                                    // The user is asked first; the row's own model is sent only
+                                    // after confirming, and the list reloads only if the reply
+                                    // reports result 1.
+                                    confirmToggleSaleStatus(model);
                                 }
                             });
                         }
@@ -246,6 +255,35 @@
         }
     }
 
+    //确认后再切换上下架状态
+    public void confirmToggleSaleStatus(final DesignerSaleModel model) {
+        // The dialog needs the host activity; a detached fragment sends nothing.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A dialog already on screen is left as it is, so repeated taps ask only once.
+        if (saleConfirmDialog != null && saleConfirmDialog.isShowing()) {
+            return;
+        }
+        saleConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上架")
+                .setMessage("确定要上架「" + model.getGoods_name() + "」吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleSaleStatus(model);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        saleConfirmDialog.show();
+    }
+
     //切换上下架状态
     public void toggleSaleStatus(final DesignerSaleModel model) {
         // Sends the stored "ticket" (null when absent) and the row's goods id. Code 84 routes the
@@ -351,6 +389,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open confirmation is closed when the fragment leaves the screen; nothing is sent.
+        if (saleConfirmDialog != null && saleConfirmDialog.isShowing()) {
+            saleConfirmDialog.dismiss();
+        }
+        saleConfirmDialog = null;
         MobclickAgent.onPageEnd("DesignerSafeedFragment");
     }
 }
